Wrapped text can only be centred. The wrapped drawing honours HCENTER and VCENTER, but it drops RIGHT and BOTTOM, so text can't be right-aligned inside a box or made to sit on the box's bottom edge. Single-line drawing has a related gap: it handles RIGHT but ignores BOTTOM.

Screens such as counters, score columns and text resting above a banner need those placements. Today each caller has to work out line widths and block heights itself. The font should honour RIGHT and BOTTOM for wrapped text and BOTTOM for single lines. Every anchor that works today must keep drawing exactly where it does now.

The font draws one line in drawString. It reads the anchor for HCENTER and RIGHT to move x, and for VCENTER to move y by half the glyph height. The wrapped drawers, drawWrapped and drawWrappedLines, both go through drawLines. That method shifts y when the anchor has VCENTER and shifts x to the box middle when it has HCENTER. Then it calls drawString for each line with only `anchor & Graphics.HCENTER`. The comment there says so plainly: each line is either centred on the box middle or starts at x, with y as its top.

So the wrapped path has two gaps. RIGHT is never passed down, so a right-anchored block comes out flush left against x. BOTTOM is never looked at, so a block meant to end at the box bottom starts at the box top instead. drawString has the smaller gap: BOTTOM is ignored, and a caller who wants a line to rest on a given y has to subtract `font.height` by hand. The callers already do this sort of arithmetic. One draws a line at `128 - th - (font.height >> 1)` with TOP|LEFT, and popups are sized from `lines * (font.height + font.spacing)`. That is the kind of sum the font could do for them.

The fix keeps the existing anchor tests and adds else branches next to them. In drawString, the vertical test becomes VCENTER first and then BOTTOM, which moves y up by the full `height`. This mirrors how HCENTER and RIGHT already pair up for x. In drawLines, the horizontal test gains a RIGHT branch that moves x to the right edge of the box, `x + width`. The per-line call then passes `anchor & (Graphics.HCENTER | Graphics.RIGHT)`. drawString's existing RIGHT branch then subtracts each line's own `charsWidth`, so every line ends at the box edge. There is no need to measure lines in drawLines itself.

For the vertical side, drawLines already uses the height of the whole block in its VCENTER formula, written inline as `lineCount * (height + spacing)` with the trailing spacing added back. BOTTOM needs the same quantity. Rather than write the expression a second time, I put it in a small private helper that returns n lines' height with spacing between them but none after the last. Both branches use it: VCENTER adds `(boxHeight - block) >> 1` and BOTTOM adds `boxHeight - block`. I keep the helper private. The public surface stays what callers already use, and the feature is reached only through the anchor.

I check that the VCENTER result does not move by even a pixel. The old expression is `(boxHeight - lineCount*(height+spacing) + spacing) >> 1`. The new one is `(boxHeight - (lineCount*(height+spacing) - spacing)) >> 1`, which is the same integer before the shift, so the rounding is identical. Take the worked example in the existing comment: box 40, three lines, height 10, spacing 2. The old code gives (40 - 36 + 2) >> 1 = 3. The helper gives 36 - 2 = 34, and (40 - 34) >> 1 = 3. I rewrite that comment in terms of the 34-pixel block so it stays true.

Now the new behaviour with the same numbers. With BOTTOM, y moves by 40 - 34 = 6. The lines' tops fall at y+6, y+18 and y+30, and the last line ends at y+40, exactly the box bottom. Under the present code the same call ignores BOTTOM and draws at y, y+12 and y+24, leaving six empty pixels under the text. For RIGHT, take a box of width 100 at x 10 and a line of glyphs of width 6 reading "ab". Today the line starts at x 10. With RIGHT it is handed x 110, drawString subtracts 12, and it starts at 98, ending at the box edge.

For a single line with BOTTOM and y 50, drawString draws from 50 - height. With height 10 the glyph cells cover rows 40 to 49, so the text rests just above y, as MIDP text drawing does with BOTTOM.

Compatibility matters most here. drawString is called with anchor 6, which is LEFT|VCENTER, and with 20, which is LEFT|TOP. Neither has the BOTTOM bit, so the new else branch never fires for them, and VCENTER is still tested first. In drawLines the HCENTER branch is still tested first, so an anchor with HCENTER is placed across the box exactly as before. The only calls whose output changes are calls that already pass RIGHT or BOTTOM to the wrapped drawers, or BOTTOM to drawString, and have been getting left or top placement. The task asks for that difference. As far as I can tell the wrapped callers use centring anchors, so they should be unaffected, but their anchor arguments still have to be checked for stray RIGHT or BOTTOM bits.

drawWrappedLines shifts y down by one `height` before calling drawLines. Its comment says the first line sits a line below y. I leave that alone, since the scrolling text box compensates for it by passing `top - textFont.height`. BOTTOM through that path therefore aligns to the bottom of a box whose top is y plus one line. That is consistent with how VCENTER behaves there, and I say so in its comment.

Edge cases. When firstLine plus lineCount runs past the end, lineCount is clamped as now. If it ends up zero or below, the helper returns 0 rather than a negative height. VCENTER and BOTTOM then just move y by half or all of the box, and the loop draws nothing, so no odd arithmetic leaks out. If the block is taller than the box, `boxHeight - block` is negative and BOTTOM moves the text above the box top, keeping the last line on the bottom edge. This matches how VCENTER already lets an oversized block spill equally on both sides, and the font has never clipped to the box. An anchor with both HCENTER and RIGHT is not a valid MIDP anchor. Since HCENTER is tested first in both places, such a value stays centred, as it is today. BASELINE has no meaning for a strip of glyph cells, and I leave it as it is.

Rejected alternatives. One is to measure each line in drawLines and pass LEFT with an adjusted x. That duplicates the RIGHT handling drawString already has. Another is to keep forwarding the whole anchor to drawString. That would also forward VCENTER, shifting every line by half a glyph on top of the block centring and moving every existing centred popup. So only the horizontal bits are forwarded, and drawLines keeps full ownership of vertical placement.

Besides drawString and drawLines, a few comments need mending. The file's header sentence about the wrapped drawers, the drawWrapped and drawWrappedLines comments, and the loop comment in drawLines should all say which anchors are honoured. Without that, the loop comment's claim that only HCENTER is passed on would become false. No caller's text, default or exception changes, and lineCount, splitLines and charsWidth are untouched.

A test should pin down several things. It should check that VCENTER wrapped output is at the same y as before for a few box and line-count combinations. Without a Graphics recorder, that means checking the offset arithmetic: box 40 with three lines of 10 and 2 must still give 3. It should check that BOTTOM puts the last line's bottom at `y + boxHeight` and that RIGHT makes each line end at `x + width`. Anchors 6 and 20 on drawString must behave as before. Tests at the level of TextsTest can assert the arithmetic through lineCount and charsWidth. Checking the pixel placement itself probably needs a recording Graphics.

@@ -2,7 +2,9 @@
  * Draws text from a strip of glyphs set side by side in one image. Each glyph's width and its
  * running-sum offset into the strip drive the rest: charsWidth adds widths, splitLines uses that
  * sum to break text to a pixel width, drawString clips to each glyph in turn, and the wrapped
- * drawers split the text, place the lines in a box and draw each one.
+ * drawers split the text, place the lines in a box and draw each one. Anchors work as in MIDP
+ * text drawing: HCENTER or RIGHT move x, VCENTER or BOTTOM move y, and the wrapped drawers apply
+ * them to the box, so a block can be centred, right-aligned or set on the box's bottom edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -105,6 +107,8 @@
         return result;
     }
 
+    // draws one line; HCENTER or RIGHT place x, VCENTER or BOTTOM place y, otherwise x and y are
+    // the top left of the first glyph
     public void drawString(Graphics g, char[] text, int x, int y, int anchor){
         if ((anchor & Graphics.HCENTER) != 0){
             x -= charsWidth(text) >> 1;
@@ -113,6 +117,9 @@
         }
         if ((anchor & Graphics.VCENTER) != 0){
             y -= height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0){
+            // The glyph cells end just above y: height 10 and y 50 draw rows 40 to 49.
+            y -= height;
         }
         for (int i = 0; i < text.length; i++){
             int index = glyph(text[i]);
@@ -124,13 +131,15 @@
         }
     }
 
-    // wraps the text in the box, each line placed by the anchor inside it
+    // wraps the text in the box; HCENTER or RIGHT place each line across the box, VCENTER or
+    // BOTTOM place the whole block in it, otherwise lines start at x and the first at y
     public void drawWrapped(Graphics g, char[] text, int x, int y, int width, int boxHeight, int anchor){
         char[][] lines = splitLines(text, width);
         drawLines(g, lines, x, y, width, boxHeight, anchor, 0, lines.length);
     }
 
-    // draws lineCount lines from firstLine, the first one a line below y
+    // draws lineCount lines from firstLine, the first one a line below y; the anchor works as in
+    // drawWrapped on a box whose top is that first line's top
     public void drawWrappedLines(Graphics g, char[] text, int x, int y, int width, int boxHeight, int anchor,
             int firstLine, int lineCount){
         drawLines(g, splitLines(text, width), x, y + height, width, boxHeight, anchor, firstLine, lineCount);
@@ -142,18 +151,32 @@
             lineCount = lines.length - firstLine;
         }
         if ((anchor & Graphics.VCENTER) != 0){
-            // The block is lineCount*(height+spacing)-spacing tall and is centred in the box: box
-            // 40 and three lines of height 10, spacing 2 give (40-36+2)>>1 = 3.
-            y += (boxHeight - lineCount * (height + spacing) + spacing) >> 1;
+            // The block is centred in the box: box 40 and three lines of height 10, spacing 2 make
+            // a block of 34, so it starts (40-34)>>1 = 3 below y.
+            y += (boxHeight - blockHeight(lineCount)) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0){
+            // The last line ends on the box bottom: the same three lines in box 40 start 40-34 = 6
+            // below y. A block taller than the box rises above its top.
+            y += boxHeight - blockHeight(lineCount);
         }
         if ((anchor & Graphics.HCENTER) != 0){
             x += width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0){
+            x += width;
         }
         for (int i = firstLine; i < firstLine + lineCount; i++){
-            // Only HCENTER is passed on, so each line is centred on the box middle or starts at x,
-            // with y as its top.
-            drawString(g, lines[i], x, y, anchor & Graphics.HCENTER);
+            // Only the horizontal anchor is passed on, so each line is centred on the box middle,
+            // ends at its right edge or starts at x, with y as its top.
+            drawString(g, lines[i], x, y, anchor & (Graphics.HCENTER | Graphics.RIGHT));
             y += height + spacing;
         }
     }
+
+    // height of a block of lines: spacing goes between lines but not after the last one
+    private int blockHeight(int lines){
+        if (lines <= 0){
+            return 0;
+        }
+        return lines * (height + spacing) - spacing;
+    }
 }
